Emailing a receipt from the detail screen behaves differently depending on where the address comes from. When the transaction carries a stored address, the screen first checks for a receipt id and requests a receipt when none exists. When the user types a name and address into the email dialog, the email is sent at once, even if the transaction has no receipt yet. That typed address should take the same route: request a receipt when needed, then email the person the user typed in. Network checks, messages and orientation handling should stay as they are.

The receipt button on this screen, shown when it is opened for a recent transaction and email receipts are enabled, has two ways in. If the value at index 9 of mFromMostRecent is longer than two characters after trimming, it counts as a stored address. The click handler then checks the network and asks DatabaseTransactions.getReceiptId for the transaction id parsed from index 8, and branches three ways. A null id shows a progress dialog, locks the orientation and starts an EmailReceiptRequest with mResponseHandler as its handler. A non-empty id starts an EmailUsingReceiptId straight away. An empty id does the same as null, in a second copy of the request code.

The other way in is the dialog. When index 9 is too short, the click opens the email dialog. Its OK button, the negative button, validates the typed name and address. It then checks the network and goes straight to EmailUsingReceiptId with the typed values, with no receipt id lookup at all. A transaction with no receipt id therefore gets no receipt request on this path. The stored-address path already treats that case as needing a request first. So the typed path skips a step the other path treats as required, and the email for such a transaction is sent with no receipt behind it.

The typed path cannot simply start an EmailReceiptRequest itself. The follow-up email is sent from mResponseHandler, and in the "Successful" branch it always takes the recipient from mFromMostRecent: the trimmed name at index 0 and the trimmed value at index 9. On the typed path, index 9 is by definition the short value that made us ask in the first place. Reusing the handler as it stands would send the email to the wrong place, or to nothing usable.

So the handler has to learn who the email goes to, and the receipt logic has to live in one place that both ways in can call. I will pull the receipt id check, the request and the direct send out of the click listener into a private sendEmailReceipt(name, email). It looks up the receipt id. If the id is non-null and non-empty, it sends through a small sendUsingReceiptId helper. Otherwise it stores the recipient in two new fields, mPendingEmailName and mPendingEmailAddress, shows the progress dialog, takes the orientation lock and starts the EmailReceiptRequest as before. The null and empty-id cases already did the same thing in two copies, so they merge into one condition, mReceiptId != null && mReceiptId.length() > 0, and the copy disappears.

The request still gets exactly the same arguments as today. Those are the transaction id, index 4, index 10, index 11, the auth code from DatabaseTransactions, the amount text without its first character, "Sale", and the untrimmed index 0. I keep index 0 as the request's name even on the typed path. That field describes the receipt's customer, not the email's addressee, and the addressee only reaches the server through EmailUsingReceiptId.

The handler's "Successful" branch will read the pending name and address, clear both fields, and send through sendUsingReceiptId. If the pending fields happen to be null, it falls back to the trimmed index 0 and index 9. A request started before this change cannot leave them null, but the fallback keeps that branch exactly as safe as it is today. The "Failed" branch clears the fields too and otherwise keeps its "No Network Available." alert and its log line. Any other result text leaves the fields set, but the next request overwrites them before it starts, so nothing stale is ever read.

I considered keeping the click listener as it is and giving the dialog its own copy of the three-way branch. That would mean a third and fourth copy of a nine-argument constructor call, and a handler that still cannot tell the two paths apart. I also thought about passing the recipient to EmailReceiptRequest and getting it back in the message. But that class and its message format belong to other code, and its callers rely on msg.obj being the result string. Keeping the pending recipient on the activity keeps the change inside this file.

The network check stays with the callers rather than moving into sendEmailReceipt. Both callers already check it, and both show "No Network Available." through showAlertDialog when it fails. Leaving those lines where they are keeps the order of events identical: network first, receipt lookup second. It also avoids a double check on either path.

The orientation handling is unchanged in effect. sendEmailReceipt calls screenOrientationChange(1) just before starting the request, as the old code did after showing the progress dialog. sendUsingReceiptId calls it just before starting EmailUsingReceiptId, as all three old direct sends did. The comments about mode 1 and mode 2, and about the amount losing its first character, move with the code they describe. The comment in the dialog that said the typed values are sent for the transaction id at index 8 becomes false, so I replace it with one saying the typed recipient now goes through the same receipt check.

First example: a transaction with no stored address and no receipt id, so getReceiptId returns null. The user types a name and a valid address and presses OK. Today EmailUsingReceiptId starts immediately with the typed name and address, and no receipt is requested. With the change, the progress dialog appears and an EmailReceiptRequest starts with the screen amount minus its first character. When the handler gets "Successful", the email goes to the typed name and address. If the handler gets "Failed", the user sees "No Network Available." as on the stored path, and nothing is sent.

Second example: a stored address at index 9 and a non-empty receipt id. Today and afterwards, the email goes straight to the trimmed index 0 and index 9 with no progress dialog. With a null or empty receipt id and a stored address, the request starts as today. The pending fields then hold the trimmed index 0 and index 9, so the handler sends to exactly the recipient it used before.

Some behaviour stays the same on purpose. EmailUsingReceiptId is still constructed with the mode 2 it always got. It probably still sets the result on this activity when it finishes, and nothing here changes what it receives. The detailScreenAlerts preference handling in the dialog is untouched, because sendEmailReceipt runs after the flag has already been cleared. Validation texts, toasts and the reopen-on-invalid-input loop are untouched as well.

One edge is recreation while a request is in flight. The handler belongs to the activity instance that started the request, so the pending fields it reads are that instance's fields. The recipient is not lost, though any dialog shown afterwards still attaches to that instance, exactly as the progress dialog does today. Persisting the pending recipient would not help the new instance, because the task does not report to it. So I leave the saved state alone.

A test should pin down three things for a transaction with no receipt id. First, the typed path now starts a receipt request before any EmailUsingReceiptId. Second, a "Successful" message sends to the typed name and address rather than to index 0 and 9. Third, a "Failed" message shows the same alert and sends nothing. It should also confirm that with a non-empty receipt id both paths send at once, and that the stored path still emails the trimmed index 0 and 9 recipient after a successful request.

@@ -563,62 +563,9 @@
 					// otherwise the dialog asks for a name and an address.
 					if(mFromMostRecent.get(9).trim().length() > 2) {						
 						if(mAppsUtilsInstance.checkNetworkStatus(ActivityDetail.this)) {
-							// A null or empty receipt id means a receipt must be requested first,
-							// behind a progress dialog. A non-empty id sends the email straight
-							// away.
-							String mReceiptId = DatabaseTransactions.getInstance().getReceiptId(ActivityDetail.this, Integer.parseInt(mFromMostRecent.get(8)));
-							if(mReceiptId == null) {
-								mProgress = ProgressDialog.show(ActivityDetail.this, mCustomizeInstance.getApplicationName(), "Please wait...", true);
-								mProgress.setCancelable(false);
-								mProgress.show();
-								// Holds the current orientation while the request runs. Mode 2,
-								// called from the OK buttons of showAlertDialog, releases it.
-								screenOrientationChange(1);
-								
-								// The amount passed is the screen text without its first
-								// character, and the type is always "Sale".
-								EmailReceiptRequest task = new EmailReceiptRequest(ActivityDetail.this,
-										Integer.parseInt(mFromMostRecent.get(8)), 
-										mFromMostRecent.get(4),
-										mFromMostRecent.get(10),
-										mFromMostRecent.get(11),										
-										DatabaseTransactions.getInstance().getAuthCode(ActivityDetail.this, Integer.parseInt(mFromMostRecent.get(8))),
-										mAllTextViews[2].getText().toString().substring(1),
-										"Sale",
-										mFromMostRecent.get(0));
-								// The outcome comes back to mResponseHandler with what equal to 1.
-								task.setHandler(mResponseHandler);
-								task.execute();
-							}
-							else {
-								if(mReceiptId.length() > 0) {
-									screenOrientationChange(1);
-									EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this,
-											Integer.parseInt(mFromMostRecent.get(8)),
-											mFromMostRecent.get(0).trim(),
-											mFromMostRecent.get(9).trim(),
-											2);			
-									task.execute();
-								}
-								else {
-									mProgress = ProgressDialog.show(ActivityDetail.this, mCustomizeInstance.getApplicationName(), "Please wait...", true);
-									mProgress.setCancelable(false);
-									mProgress.show();
-									screenOrientationChange(1);
-									
-									EmailReceiptRequest task = new EmailReceiptRequest(ActivityDetail.this,
-											Integer.parseInt(mFromMostRecent.get(8)), 
-											mFromMostRecent.get(4),
-											mFromMostRecent.get(10),
-											mFromMostRecent.get(11),
-											DatabaseTransactions.getInstance().getAuthCode(ActivityDetail.this, Integer.parseInt(mFromMostRecent.get(8))),
-											mAllTextViews[2].getText().toString().substring(1),
-											"Sale",
-											mFromMostRecent.get(0));
-									task.setHandler(mResponseHandler);
-									task.execute();
-								}
-							}
+							// The stored name and address go through the shared receipt check,
+							// which requests a receipt first when the transaction has none.
+							sendEmailReceipt(mFromMostRecent.get(0).trim(), mFromMostRecent.get(9).trim());
 						}
 						else {
 							showAlertDialog("No Network Available.");
@@ -662,6 +609,60 @@
 	};
 
 	/**
+	 * sendEmailReceipt emails this transaction's receipt to the given name and address. A
+	 * non-empty stored receipt id sends the email straight away. A null or empty one requests a
+	 * receipt first, behind a progress dialog, and mResponseHandler sends the email to the same
+	 * recipient once the request succeeds. Callers check the network first.
+	 */
+	private void sendEmailReceipt(String name, String email) {
+		int transactionId = Integer.parseInt(mFromMostRecent.get(8));
+		String mReceiptId = DatabaseTransactions.getInstance().getReceiptId(ActivityDetail.this, transactionId);
+		if(mReceiptId != null && mReceiptId.length() > 0) {
+			sendUsingReceiptId(transactionId, name, email);
+			return;
+		}
+
+		/** remember who the email goes to once the receipt exists **/
+		mPendingEmailName = name;
+		mPendingEmailAddress = email;
+
+		mProgress = ProgressDialog.show(ActivityDetail.this, mCustomizeInstance.getApplicationName(), "Please wait...", true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+		// Holds the current orientation while the request runs. Mode 2,
+		// called from the OK buttons of showAlertDialog, releases it.
+		screenOrientationChange(1);
+
+		// The amount passed is the screen text without its first
+		// character, and the type is always "Sale".
+		EmailReceiptRequest task = new EmailReceiptRequest(ActivityDetail.this,
+				transactionId,
+				mFromMostRecent.get(4),
+				mFromMostRecent.get(10),
+				mFromMostRecent.get(11),
+				DatabaseTransactions.getInstance().getAuthCode(ActivityDetail.this, transactionId),
+				mAllTextViews[2].getText().toString().substring(1),
+				"Sale",
+				mFromMostRecent.get(0));
+		// The outcome comes back to mResponseHandler with what equal to 1.
+		task.setHandler(mResponseHandler);
+		task.execute();
+	}
+
+	/**
+	 * sendUsingReceiptId sends the email for a transaction that already has a receipt id.
+	 */
+	private void sendUsingReceiptId(int transactionId, String name, String email) {
+		screenOrientationChange(1);
+		EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this,
+				transactionId,
+				name,
+				email,
+				2);
+		task.execute();
+	}
+
+	/**
 	 * screenOrientationChange for screen orientation change
 	 */
 	private void screenOrientationChange(int which) {
@@ -705,6 +706,13 @@
 	 */
 	private ProgressDialog mProgress = null;
 	/**
+	 * Recipient of the email that follows a receipt request: the stored name and address or the
+	 * ones typed in the email dialog. Set when the request starts and read, then cleared, by
+	 * mResponseHandler once the request reports back.
+	 */
+	private String mPendingEmailName = null;
+	private String mPendingEmailAddress = null;
+	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
 	 * the UI thread and may touch views.
 	 */
@@ -719,18 +727,17 @@
 			switch (msg.what) {
 			case 1 : 
 				if(result.equalsIgnoreCase("Successful")) {
-					// Now that the receipt exists, the email goes to the name and address at
-					// indices 0 and 9.
-					screenOrientationChange(1);
-					EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this,
-							Integer.parseInt(mFromMostRecent.get(8)),
-							mFromMostRecent.get(0).trim(),
-							mFromMostRecent.get(9).trim(),
-							2);			
-					task.execute();
-
+					// Now that the receipt exists, the email goes to the recipient chosen when the
+					// request started, falling back to the name and address at indices 0 and 9.
+					String name = mPendingEmailName != null ? mPendingEmailName : mFromMostRecent.get(0).trim();
+					String email = mPendingEmailAddress != null ? mPendingEmailAddress : mFromMostRecent.get(9).trim();
+					mPendingEmailName = null;
+					mPendingEmailAddress = null;
+					sendUsingReceiptId(Integer.parseInt(mFromMostRecent.get(8)), name, email);
 				}
 				else if(result.equalsIgnoreCase("Failed")) {
+					mPendingEmailName = null;
+					mPendingEmailAddress = null;
 					// A failed receipt request shows the same text as a missing network.
 					showAlertDialog("No Network Available.");
 					APIBLogs.i("ActivityDetail","receipt request failed");
@@ -821,14 +828,10 @@
 					if(mAppsUtilsInstance.checkNetworkStatus(ActivityDetail.this)) {
 
 						/** send the email data **/
-						screenOrientationChange(1);
-						// Sends to the typed name and address for the transaction id at index 8.
-						EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this,
-								Integer.parseInt(mFromMostRecent.get(8)),
-								inputName.getText().toString().trim(),
-								inputEmail.getText().toString().trim(),
-								2);			
-						task.execute();
+						// Goes through the same receipt check as a stored address, so a
+						// transaction without a receipt id gets one requested before the email
+						// is sent to the typed name and address.
+						sendEmailReceipt(inputName.getText().toString().trim(), inputEmail.getText().toString().trim());
 					}
 					else {
 						showAlertDialog("No Network Available.");
